The menu item colours can go out of step with the settings. The highlight that shows incognito, night mode or ad blocking as switched on is only set while the menu is first loaded from the JSON. Building an existing item again after a setting changes updates its title, icon and text colour, but not its icon colour. The item keeps whatever colour it had before. The item's whole look, icon colour included, should depend only on its type and the current settings. A rebuilt item should then look exactly like a freshly loaded one.

Two places decide the icon colour today. In `loadMenuItems`, every item first gets `menu_icon_home`. Ids 10, 12 and 14 then switch to `menu_icon_incognito_on_home` when incognito, night mode or ad blocking is on. After that, `buildMenuItem` may overwrite the colour with the back-button colour of the current mode. It does this only when incognito, ad blocking and image blocking are all off. In night mode it also skips id 12. In every other case `buildMenuItem` simply leaves the colour alone. So its result depends on what the item held before the call.

That is harmless in the first load, because `loadMenuItems` has just set the starting colour. But `buildMenuItem` is also public and is called on its own. The grid adapter calls it with an item it already holds, most probably to refresh the menu after a setting is toggled. In that path nobody resets the starting colour or applies the highlight.

Take id 12 with night mode off and every other flag off. A fresh load gives `button_back_activity_color_day`, since the day branch overwrites the home colour. Now the user turns night mode on and the adapter rebuilds the same item. The night branch skips id 12, so the icon stays `button_back_activity_color_day`. A fresh load at this point would show the highlight. The reverse also goes wrong. Turn incognito on for id 10 and rebuild: the guard `!isIncognito()` is false, so nothing is written and the old day colour stays. Rebuild again after turning incognito off: the back-button colour comes back. In no order of rebuilds does the highlight ever appear.

The cause is that the colour rule is split across two methods, and the second is written as a patch over the first. I want `buildMenuItem` to be the one place that decides every part of the item's look from its type id and the `SettingsStore` flags. It already does this for the title, the icon resource and the text colour. The icon colour just has to join them.

Before moving anything, I work out what the two pieces compute together on a fresh load. A highlighted item is never overwritten. For ids 10 and 14, the very flag that causes the highlight also fails the overwrite guard. For id 12 the highlight only happens in night mode, where the `id != 12` check blocks the overwrite. An item that is not highlighted keeps `menu_icon_home` whenever incognito, ad blocking or image blocking is on. Otherwise it takes the night or day back-button colour, matching the mode.

So the combined rule reads cleanly in three steps. First, a highlighted item gets the highlight colour. Second, any of the three blocking flags gives the home colour. Third, the mode's back-button colour applies. The `id != 12` special case disappears, because it only ever protected the highlight.

I put this into a private helper, `resolveIconColor(context, id)`, which returns the colour and never reads the item. A second small helper, `isHighlighted(context, id)`, maps ids 10, 12 and 14 to their own flags and returns false for everything else. `buildMenuItem` then sets the text colour by night mode as before and always calls `item.setIconColor(resolveIconColor(context, id))`. `getColorCompat` is already passed straight into `setIconColor` and `setTextColor`, so it very probably returns a plain colour int. That lets the helper return it unchanged.

I considered a smaller alternative: keep the colour switch in `loadMenuItems` and copy it into `buildMenuItem`. That would leave two copies of the highlight rule. It would also keep `buildMenuItem` dependent on a starting value, which is exactly the fragility I want gone. Another option is to have the adapter reset the colour before rebuilding. But that pushes knowledge of the colour rule into every caller of a public method. The standalone callers are exactly the ones that get it wrong today.

With the rule inside `buildMenuItem`, the setup in `loadMenuItems` has no purpose. Its initial `menu_icon_home` and the switch over 10, 12 and 14 would be overwritten on every path. So they go, and the loop sets only hidden, index, type and the provisional title before handing over.

The comment above the `buildMenuItem` call said the colour might be replaced afterwards. I reword it to say the whole look is set there. The comment before the text-colour block described the old overwrite-only behaviour and named the colour `loadMenuItems` chose. Both would become false, so I rewrite it. The header comment at the top of the file also described `loadMenuItems` setting a first icon colour. I mend it to say `buildMenuItem` now sets the icon colour too, and that rebuilding after a flag change gives the same look as a fresh load.

Fresh loads must not change. The lists that `loadMenuItems` returns come out with the same colours for every combination of flags, because the new rule is just the two old pieces folded together. For example, with night mode on and the other flags off, id 3 still gets `button_back_activity_color_night` and id 12 still gets the highlight. With night mode and incognito both on, id 12 and id 10 get the highlight and id 3 gets `menu_icon_home`, as before. Title, icon resource, text colour, filtering by `isVisible` and the sort by index are untouched.

The difference callers will notice is on rebuilds only. An item passed to `buildMenuItem` now always comes back with the colour a fresh load would give under the current settings, whatever colour it held before. For the adapter that is the wanted fix. The fragment that only reads `getTitle()` from the result sees nothing new. For an unknown id, `buildMenuItem` already sets an empty title and icon 0. Its icon colour now follows the ordinary non-highlighted rule, which is what a fresh load gave it anyway.

Some edge cases need checking. Id 14 falls through into the `default` branch of the old switch in `loadMenuItems`; that was harmless, and the fall-through goes away with the switch. Image blocking still has no highlight of its own, and I leave it that way. It only suppresses the back-button colour, as it did. `SettingsStore.getInstance(context)` is read at each call, so the helpers see the same live state the rest of the method sees.

A test should pin both halves. The first half is that `loadMenuItems` yields the same colours as now for a few flag combinations. The second is the rebuild case. Build an id 12 item with night mode off, which gives the day back-button colour. Switch night mode on and build the same object again. Expect `menu_icon_incognito_on_home`. Switch night mode off and build again. Expect the day back-button colour. A similar check for id 10 with incognito toggled covers the flag that used to block the overwrite entirely.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON files in assets into menu and app-exchange lists. readAssetText loads a file as a
- * UTF-8 string. loadMenuItems parses menu_items.json and sets each item's hidden flag, index, type
- * and a first icon colour from the shared SettingsStore flags. It then passes the item to
- * buildMenuItem, which sets title, icon and text colour by type id and the same flags; visible
- * items are kept and sorted by index. loadAppExchangeItems maps each entry of
+ * UTF-8 string. loadMenuItems parses menu_items.json and sets each item's hidden flag, index and
+ * type. It then passes the item to buildMenuItem, which sets title, icon, text colour and icon
+ * colour by type id and the shared SettingsStore flags, so building an item again after a flag
+ * changes gives the same look as a fresh load; visible items are kept and sorted by index.
+ * loadAppExchangeItems maps each entry of
  * home_app_exchange.json to an AppExchangeItem, and every call reads whatever SettingsStore holds
  * at that moment.
  */
@@ -104,34 +105,9 @@
 				// its own resource text, which is empty for an id it does not know.
 				item.setTitle(name);
 
-				// Icon colour starts at the home colour; ids 10, 12 and 14 switch to the
-				// highlighted colour when incognito, night mode or ad blocking is on, and
-				// buildMenuItem may still replace it afterwards.
-				item.setIconColor(CommonUtils.getColorCompat(context, R.color.menu_icon_home));
-				switch (menuId) {
-				case 10:
-					if (SettingsStore.getInstance(context).isIncognito()) {
-						item.setIconColor(CommonUtils.getColorCompat(context,
-								R.color.menu_icon_incognito_on_home));
-					}
-					break;
-				case 12:
-					if (SettingsStore.getInstance(context).isNightMode()) {
-						item.setIconColor(CommonUtils.getColorCompat(context,
-								R.color.menu_icon_incognito_on_home));
-					}
-					break;
-				case 14:
-					if (SettingsStore.getInstance(context).isAdsBlockEnabled()) {
-						item.setIconColor(CommonUtils.getColorCompat(context,
-								R.color.menu_icon_incognito_on_home));
-					}
-				default:
-					break;
-				}
-
 				// buildMenuItem changes and returns the same object, so item still refers to this
-				// instance.
+				// instance. It sets the whole look, icon colour included, from the type id and the
+				// current settings.
 				item = buildMenuItem(context, item);
 
 				// Only items whose isVisible reports true reach the result list.
@@ -336,33 +312,71 @@
 		item.setTitle(text);
 		item.setIconRes(imgResource);
 
-		// Text colour follows night mode for every item. The icon colour is replaced with the
-		// back-button colour only when incognito, ad blocking and image blocking are all off, and
-		// in night mode also not for id 12. These are app-wide flags, so turning any of them on
-		// leaves every item with the colour loadMenuItems chose. Example: night mode on and other
-		// flags off, id 3 gets the night back-button colour while id 12 keeps its highlight.
+		// Text colour follows night mode for every item. The icon colour is worked out afresh on
+		// every call from the id and the current flags, so an item built again after a setting
+		// changes looks the same as one from a fresh load and never keeps its previous colour.
+		// Example: night mode on and other flags off, id 3 gets the night back-button colour
+		// while id 12 gets its highlight.
 		if (SettingsStore.getInstance(context).isNightMode()) {
 			item.setTextColor(CommonUtils.getColorCompat(context,
 					R.color.text_menu_panel_color_night));
-			if (!SettingsStore.getInstance(context).isIncognito()
-					&& id != 12
-					&& !SettingsStore.getInstance(context).isAdsBlockEnabled()
-					&& !SettingsStore.getInstance(context).isBlockLoadImage()) {
-				item.setIconColor(CommonUtils.getColorCompat(context,
-						R.color.button_back_activity_color_night));
-			}
 		} else {
 			item.setTextColor(CommonUtils.getColorCompat(context,
 					R.color.text_menu_panel_color_day));
-			if (!SettingsStore.getInstance(context).isIncognito()
-					&& !SettingsStore.getInstance(context).isAdsBlockEnabled()
-					&& !SettingsStore.getInstance(context).isBlockLoadImage()) {
-				item.setIconColor(CommonUtils.getColorCompat(context,
-						R.color.button_back_activity_color_day));
-			}
-		}
+		}
+		item.setIconColor(resolveIconColor(context, id));
 
 		return item;
+	}
+
+	/**
+	 * Màu biểu tượng của một loại menu theo cài đặt hiện tại
+	 * 
+	 * @param context
+	 * @param id
+	 * @return
+	 */
+	private static int resolveIconColor(Context context, int id) {
+		SettingsStore settings = SettingsStore.getInstance(context);
+		// An item whose own setting is on shows the highlighted colour in day and night mode
+		// alike.
+		if (isHighlighted(context, id)) {
+			return CommonUtils.getColorCompat(context, R.color.menu_icon_incognito_on_home);
+		}
+		// While incognito, ad blocking or image blocking is on, every other item keeps the home
+		// colour; otherwise it takes the back-button colour of the current mode.
+		if (settings.isIncognito() || settings.isAdsBlockEnabled()
+				|| settings.isBlockLoadImage()) {
+			return CommonUtils.getColorCompat(context, R.color.menu_icon_home);
+		}
+		if (settings.isNightMode()) {
+			return CommonUtils.getColorCompat(context,
+					R.color.button_back_activity_color_night);
+		}
+		return CommonUtils.getColorCompat(context, R.color.button_back_activity_color_day);
+	}
+
+	/**
+	 * Loại menu có đang bật tính năng của chính nó hay không
+	 * 
+	 * @param context
+	 * @param id
+	 * @return
+	 */
+	private static boolean isHighlighted(Context context, int id) {
+		SettingsStore settings = SettingsStore.getInstance(context);
+		// Ids 10, 12 and 14 stand for incognito, night mode and ad blocking; no other id has a
+		// highlight.
+		switch (id) {
+		case 10:
+			return settings.isIncognito();
+		case 12:
+			return settings.isNightMode();
+		case 14:
+			return settings.isAdsBlockEnabled();
+		default:
+			return false;
+		}
 	}
 
 	/**
